Tapping Update while settings are still loading on a non-forced update screen just closes it, even if settings would have shown an available update. The tap should instead be honoured when loading ends, successfully or not. Forced screens should keep opening the store immediately.

On creation the state gets isLoading = true and isNotification = isForced, and then getSettingsUseCase runs in a coroutine. Until it finishes, isForced alone decides whether Update opens the store. On a non-forced screen neither flag is set yet, so an early tap falls through to the branch that sends UpdateAppMVI.Event.Close and, when navigateAfterUpdate is true, also Coordinator.Event.AfterShowUpdate. That branch treats "not known yet" as "no update".

Ignoring the tap during loading would be simpler, but the user has already said what they want and would have to tap again. I prefer to remember it in a private boolean, isUpdatePending, and call onAction with Update once the fetch has been handled. Reusing onAction keeps one decision path for immediate and delayed taps. The loading check has to come after the branch that opens the store, so that a forced screen still goes there at once.

Take isForced = false and a tap during loading, with settings that then report a newer version. Today the screen closes before the answer arrives; with the change it stays open, and the store opens when loading ends. If the fetch fails with error code 4, isRequired and isNotification become true, so the held tap also opens the store. With any other error code neither flag is set on this screen, so the tap closes it as today, only after the failure is known. A boolean is enough, because several early taps should lead to one outcome, and I clear it before calling onAction.

The field must be declared above init, because the coroutine may start running during construction and a later initialiser could overwrite it. This also relies on updateState applying synchronously, which is probably so but should be checked. Tests should hold the fetch open, tap Update twice, and expect no event until it completes, then exactly one outcome for success, code 4 and another error. A forced screen should still open the store before the fetch completes.

@@ -35,8 +35,12 @@
 ) : MVIViewModel<UpdateAppMVI.State, UpdateAppMVI.Action, UpdateAppMVI.Event>(
     UpdateAppMVI.State(),
 ) {
+    // Set when Update is tapped before settings arrive. Declared above init, whose coroutine reads it.
+    private var isUpdatePending = false
+
     init {
-        // Until settings arrive, isForced alone decides whether Update opens the store.
+        // Until settings arrive, isForced alone decides whether Update opens the store at once
+        // or waits for loading to end.
         updateState { it.copy(isLoading = true, isNotification = isForced) }
         viewModelScope.launch {
             runCatching { getSettingsUseCase() }
@@ -55,6 +59,11 @@
                         else -> updateState { it.copy(isLoading = false, hasError = true) }
                     }
                 }
+            // Loading has ended either way, so a tap held back until now gets its real outcome.
+            if (isUpdatePending) {
+                isUpdatePending = false
+                onAction(UpdateAppMVI.Action.Update)
+            }
         }
     }
 
@@ -84,7 +93,12 @@
                     }
                     return
                 }
-                // With neither flag set, Update only closes the screen.
+                // While loading, an unset flag does not yet mean there is no update, so the tap waits.
+                if (state.value.isLoading) {
+                    isUpdatePending = true
+                    return
+                }
+                // With neither flag set after loading, Update only closes the screen.
                 viewModelScope.launch {
                     sendEvent(UpdateAppMVI.Event.Close)
                     if (navigateAfterUpdate) Coordinator.send(Coordinator.Event.AfterShowUpdate)
